Building a row from a payment form repeats the PaymentServiceName write once per payment type, so the choice of service name is tangled up with storing it. Make that choice readable in one place and the column written once, with every stored value unchanged.

In getCurrency, an if/else chain on this.type ends in one of three setString calls. All three write to "PaymentServiceName" and differ only in the value: couponServiceName for COUPON, cardServiceName for CARD, and an empty string for anything else. The column name is therefore spelled three times, and a reader has to compare the branches to see that exactly one write always happens. A misspelling in one branch would affect only forms of that type, which makes it easy to miss.

The part that really varies is a question about the form itself: which service name belongs to its current type. I put that question in a small private method, serviceNameForType, and let getCurrency make a single setString call with the answer. A nested conditional expression inside the call would be shorter, but it is harder to read. A local variable assigned in the same three branches would leave the chain in the middle of the row building. The row constructor probably makes the opposite choice when loading, but it assigns to fields instead of picking a value, so I leave it alone and place the method just above it.

Take a CARD form with cardServiceName "A" and couponServiceName "B". The present chain writes "A", and the new method returns "A" for the same single write. With the type changed to COUPON, both give "B". For CASH, both give "". A null type matches neither comparison and also ends in "", and a null service name is still handed to setString as it is. The write keeps its position just before IsAuthorization, so the order of columns does not move, and the comment above it remains accurate.

Callers have nothing to adapt to, since the method is private. A test should build a form with two different service names, switch it through CARD, COUPON and CASH, and check PaymentServiceName in the resulting row each time.

@@ -121,13 +121,7 @@
       // Only one PaymentServiceName column exists, so the type picks its source: a CARD form with
       // cardServiceName "A" and couponServiceName "B" writes "A", and "B" is not saved; any other
       // type writes "".
-      if (this.type == PaymentFormType.COUPON) {
-    	  row.setString("PaymentServiceName", this.couponServiceName);
-      } else if (this.type == PaymentFormType.CARD) {
-    	  row.setString("PaymentServiceName", this.cardServiceName);
-      } else {
-    	  row.setString("PaymentServiceName", "");
-      }
+	  row.setString("PaymentServiceName", serviceNameForType());
 
 	  row.setBoolean("IsAuthorization", this.authorization);
       // Left out when null, which matches the hasValue check in the row constructor.
@@ -197,6 +191,19 @@
     @Override
    public Integer getSortOrder() {
       return this.sortOrder;
+   }
+
+   /**
+    * Returns the service name that belongs to the current type, or "" for a type without one.
+    */
+   private String serviceNameForType() {
+      if (this.type == PaymentFormType.COUPON) {
+         return this.couponServiceName;
+      } else if (this.type == PaymentFormType.CARD) {
+         return this.cardServiceName;
+      }
+
+      return "";
    }
 
    PaymentForm4(FieldAccessor row) {
